When a logged-out viewer taps the follow button on the follow-guide card, only the login starts. The tap is forgotten, so after logging in the viewer has to find the card and tap again, and by then its timer may have hidden it.

A follow tapped while logged out should go through by itself once the viewer returns to the room logged in with the same anchor on, and a card still up should then hide as after a normal tap. Giving up the login, a change of anchor or a new message on the card must drop the waiting follow.

The click handler has two paths. With a login present it sends followAnchor for the current anchor when there is anchor info, then calls hide(true) so the queue can move on. Without one it calls LoginHelper.login and returns. Nothing records that the viewer asked to follow, so the tap ends up meaning "log me in" and no more. The comment there admits as much: the card just stays up until its timer hides it. That is the gap I want to close, because the people tapping while logged out have already said what they want.

I need a moment at which the login is over. The handler passes only a context to LoginHelper.login, and I know of no callback I could rely on, so I use what the platform gives every view: onWindowFocusChanged. A login screen or dialog takes the focus from the room's window, and the focus comes back when it closes. I considered polling isLogin on a timer, but that needs a stop rule and could fire while the login is still on top. Window visibility is another candidate, but a login shown as a dialog would leave the window visible throughout, so focus covers more cases.

What I keep is the anchor's id and not a plain flag. The handler follows whoever LoginManager-independent state says is current, namely LiveRoomManager's anchor info, and that may differ by the time the login ends. Following someone the viewer never tapped on would be worse than losing the tap. I hold the id as text through String.valueOf, since it is only compared with another id made the same way; the request itself still gets the value straight from getAnchorId, as today. If there is no anchor info at the tap, there is nothing to keep, the login still starts, and nothing follows later.

Take a viewer who is logged out and taps while the current anchor has id 42. Under the present lines, login starts, the handler returns, and when the viewer comes back logged in no request has been sent. Under the new ones "42" is kept, the focus returns, isLogin is true, the current id is still "42", and followAnchor goes out for 42 with the argument 1. If the card is still up, hide(true) follows, just as after a logged-in tap.

Now the same tap, but the room has moved to anchor 57 when the viewer returns. Today nothing is sent, and nothing is sent afterwards either, because "42" does not equal "57". The kept id is cleared before either check, so a viewer who backs out of the login and logs in some other way later does not trigger a follow they have forgotten about.

The timer may hide the card during the login. I still want the request to go out then, since the wish was about the anchor and not the card, but I must not call hide(true) again: the queue has probably moved on already, and a second call might skip a message. So the hide depends on isShown. If hiding takes the view out of the window altogether, the focus change never arrives and the follow is not sent at that point; how the base card hides still has to be checked.

That last case could leave an old id lying around until the card is used again, so bind clears it before anything else, whatever type the data has. A tap then belongs only to the message it was made on. The cost is that a new message bound during the login drops the waiting follow, but the viewer then has a fresh button to tap. A logged-in tap clears the id too, so a login that never takes the window focus cannot lead to a second request later.

The logged-in path keeps its behaviour: the request still depends on anchor info being there, and the card hides either way. Both constructors keep their signatures, so the chat tab's card and the full-screen one made with true both gain this without any work in ChatFragment or FansFollowGuide. The two comments describing the button need to mention the kept tap.

A test should pin down the logged-out tap followed by a focus gain with the login done, expecting exactly one request, and a second focus gain sending nothing more. Further cases are a focus gain while still logged out, a changed anchor, a bind in between, and a card already hidden, where the request goes out but hide(true) does not. One thing to verify on a device is that isLogin already answers true when the focus returns; probably it does, but a login that finishes in the background afterwards would lose the follow.

@@ -1,6 +1,7 @@
 /*
  * The card for queue messages of type 2: bind writes the name and tips of a follow-guide bean into
- * the text, and the follow button sends a follow request for the current anchor. The public
+ * the text, and the follow button sends a follow request for the current anchor. A tap made while
+ * logged out is kept, and sent when the viewer comes back logged in to the same anchor. The public
  * constructor makes the portrait chat-tab card. FansFollowGuide uses the package constructor with
  * fullScreen set to true.
  */
@@ -25,6 +26,9 @@
 
     private final boolean fullScreen;
 
+    /** The id of the anchor a logged-out tap asked to follow, or null when no tap is waiting. */
+    private String anchorIdAwaitingLogin;
+
     public FansFollowGuidePortrait(Context context) {
         this(context, false);
     }
@@ -42,21 +46,55 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap only starts the login, and the card stays up until its timer
-                // hides it.
+                // A logged-out tap starts the login and is kept for onWindowFocusChanged. The card
+                // stays up until then, or until its timer hides it.
                 if (!LoginHelper.isLogin()) {
+                    anchorIdAwaitingLogin = currentAnchorId();
                     LoginHelper.login(getContext());
                     return;
                 }
                 // With no anchor info no request is sent, but the card still hides.
-                if (LiveRoomManager.getInstance().getAnchorInfo() != null) {
-                    LiveRoomRequests.followAnchor(LiveRoomManager.getInstance().getAnchorInfo().getAnchorId(), 1);
-                }
+                followCurrentAnchor();
                 // hide(true) lets the queue move on to its next message.
                 hide(true);
             }
         });
         addView(follow);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login takes the focus from this window, so getting it back means the login is over.
+        if (!hasWindowFocus || anchorIdAwaitingLogin == null) {
+            return;
+        }
+        String anchorId = anchorIdAwaitingLogin;
+        // Cleared in every case, so that a login given up drops the tap.
+        anchorIdAwaitingLogin = null;
+        if (!LoginHelper.isLogin() || !anchorId.equals(currentAnchorId())) {
+            return;
+        }
+        followCurrentAnchor();
+        // The timer may have hidden the card during the login; then there is nothing to hide.
+        if (isShown()) {
+            hide(true);
+        }
+    }
+
+    private void followCurrentAnchor() {
+        anchorIdAwaitingLogin = null;
+        if (LiveRoomManager.getInstance().getAnchorInfo() != null) {
+            LiveRoomRequests.followAnchor(LiveRoomManager.getInstance().getAnchorInfo().getAnchorId(), 1);
+        }
+    }
+
+    /** The id of the current anchor as text, or null when there is no anchor info. */
+    private String currentAnchorId() {
+        if (LiveRoomManager.getInstance().getAnchorInfo() == null) {
+            return null;
+        }
+        return String.valueOf(LiveRoomManager.getInstance().getAnchorInfo().getAnchorId());
     }
 
     @Override
@@ -69,6 +107,8 @@
 
     @Override
     protected void bind(MessageItem msgItem) {
+        // A waiting tap belongs to the message it was made on.
+        anchorIdAwaitingLogin = null;
         Object data = msgItem.getData();
         // Data of any other type leaves the text from the previous message in place.
         if (data instanceof FansFollowGuide) {
